An order can only be looked up at the garage the parking SDK currently reports. An app that holds a ticket from another garage cannot ask for that ticket's order without relying on the SDK's current garage. Let callers say which garage a lookup is for, and refuse a missing or blank garage id. Lookups that name no garage must behave exactly as today.

The request identifies an order by two values, mediaId and garageId, and the path is built from both. Today only the first is the caller's choice. The constructor fetches the SDK instance and copies the name of the garage object it returns into garageId. That choice is made at construction, as the comment there says, so changing the SDK's garage later does not help a request that already exists. A caller with a ticket from elsewhere would have to overwrite the public garageId field afterwards or switch the SDK's garage first, which probably affects other parts of the app too.

I add a second constructor that takes the garage id as a fourth argument and leave the existing one alone. Overwriting garageId after construction is not a good substitute: by then the constructor has already dereferenced the SDK's garage object, so it fails with a NullPointerException when the SDK has none, even though the caller knows the garage. I also considered having the existing constructor delegate to the new one. That would read the SDK's garage before the superclass constructor runs and would put the SDK's name through a new check. Either could change what current callers get, so a few repeated lines are the better price.

Take media ID "M1" while the SDK's garage name is "7". At present the request holds garageId "7" and the path is built from M1 and 7, whichever garage the ticket came from. With the new constructor and "12" as the last argument, garageId is "12" and the path is built from M1 and 12; the SDK's "7" plays no part. Calling with three arguments still gives "7". The confirmation activity builds its request from ticket.mediaId alone and later reads integrationId from it; that call keeps resolving to the three-argument constructor, so nothing changes for it.

An explicit id brings one new way to go wrong: the caller may have no garage to pass. A null would end up in the path as the text null, and an empty string would leave the last segment empty, so the server would be asked about a garage that does not exist. I reject null, "" and "  " with an IllegalArgumentException, which points at the faulty call and not at a puzzling lookup failure. Falling back to the SDK's garage would be worse, because it could quietly query the wrong place. A usable id is kept exactly as given, without trimming, since I do not know the format the server expects. The check has to follow the super call, as Java requires; the superclass constructor probably only stores its arguments, but that is worth confirming.

The header comment describes the SDK's garage as the only source and speaks of a single constructor, so it has to be corrected too. Tests should pin that the path for "M1" and "12" ends in those two values while the SDK reports "7", that the new constructor works when the SDK has no garage object, that each blank form throws, and that the three-argument form still takes the SDK's name.

@@ -1,7 +1,8 @@
 /*
- * Looks up a validation order for one media ID at the garage that the parking SDK reports as its
+ * Looks up a validation order for one media ID, either at a garage that the caller names or, when
+ * none is named, at the garage that the parking SDK reports as its
  * NEPOS garage. It sends a GET to the NEPOS base URL with a JSON content type and an empty JSON
- * body. The constructor fixes mediaId and garageId, and buildPath joins them into the path that
+ * body. Each constructor fixes mediaId and garageId, and buildPath joins them into the path that
  * getPath returns. getResponseBody strips payer document, card and receipt keys from the
  * transaction node before passing the text on. parseResponse turns the JSON into a
  * ParkingValidation and records the integration identifier as a side effect.
@@ -58,6 +59,31 @@
         // The id is read from the SDK's NEPOS garage object now, at construction, so a garage
         // change afterwards does not alter this request's path.
         this.garageId = sdkInstance.getMBGaragemNepos().name;
+    }
+
+    /**
+     * Creates the request for an order at the given garage, without asking the SDK for its
+     * current one.
+     *
+     * @param context    Android context
+     * @param listener   callback to receive the response
+     * @param mediaId    media ID used to lookup the payment order
+     * @param garageId   ID of the garage to look in, used in the path exactly as given
+     * @throws IllegalArgumentException if garageId is null or blank
+     */
+    public PedidoPorMidiaRequest(Context context, ConexaoGaragemListener listener, String mediaId, String garageId)
+    {
+        super(context, listener);
+
+        // A null id would go into the path as the text null and an empty one would leave the last
+        // segment empty, so both are refused here and never reach the server.
+        if (garageId == null || garageId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("garageId must not be null or blank");
+        }
+
+        this.mediaId = mediaId;
+        this.garageId = garageId;
     }
 
 
